The node-property pages document that the cell and process properties read as an empty object when the designer passes none. That only holds when the param is missing altogether. When the designer passes the set as JSON text that is empty, only whitespace, or the literal null, the getters return null. Callers then fail as soon as they read a key such as template or processType. The text form should behave like the map form: anything that stands for "no properties" gives an empty object, and the same object comes back on every call.

Both getCellProperties and getProcessProperties read a custom param of the show parameter once, convert it with toJson and keep the result in a field. The field is checked against null to decide whether it still has to be filled. toJson has three branches. A Map is wrapped in a JSONObject. A String goes to JSON.parseObject. Anything else, including an absent param, becomes a fresh empty JSONObject. The class comment says the property sets arrive "as a map or as its JSON text", and the getter comment promises an empty object when the designer passed none.

The String branch breaks that promise. fastjson's JSON.parseObject gives back null for empty text and for the text null, and it does not reliably give an object for text that is only whitespace. When the designer serialises an absent property set as "" or "null", toJson hands that null straight back. getCellProperties then returns null. So does getProcessProperties. A designer that builds the JSON text from a missing map can easily produce exactly those strings.

The callers are the node template page, which reads getCellProperties().getString("template") when no stencilTemplate param is set, and getProcessProperties().get("processType"). On such input both would throw a NullPointerException. The failure is not even stable. Because the result stored in the field is null, the `cellProperties == null` check stays true, so every later call parses the param again and returns null again. The comment's "the same object on every call, so changes stay with the page" is then false as well.

Take an example. With cellProperties passed as "" the present code returns null from getCellProperties, and the template lookup throws. With the fix, the text trims to empty, toJson returns a new empty JSONObject, the field caches it, and getString("template") yields null. The caller then falls back the same way it would for a missing param. With processProperties passed as "null", the present code returns null and get("processType") throws. With the fix it returns an empty object, and get("processType") gives null.

The fix belongs in toJson, not in each getter. toJson is the one place that knows about the two shapes the designer may use, and both getters share it. Mending it there keeps the two getters alike, and it keeps the caching check meaningful because toJson never returns null any more. I considered catching parse exceptions and returning an empty object for any bad text. I do not want that. Text that is really malformed is a designer bug, and silently dropping the cell's properties would lose data when the page saves. So only the cases that mean "nothing" become empty: blank text, and text that fastjson parses to null, which covers the literal null. Anything else still parses as before, and malformed JSON still throws as it does today.

I trim the text before checking it, so whitespace around a JSON object is tolerated. fastjson skips that whitespace anyway, so a valid object string parses to the same result as before. The Map branch and the fallback for other types stay exactly as they are. A map from the designer is still wrapped, not copied, so the object identity callers get today for the map form does not change.

The comments need to match. The class comment gains a sentence saying that a missing, blank or null property set reads as an empty object. The getCellProperties comment spells out "never null" and lists the blank and null text cases. The getProcessProperties comment, which said nothing about the empty case, now states the same guarantee and that it returns the same object on every call. That is true now, because the cached field is always set after the first call. toJson gets a short comment describing the shapes it accepts.

Callers keep compiling and keep getting what they get today for every input that worked. A map still gives a wrapping JSONObject. Valid object text still gives the parsed object. An absent param still gives an empty object. The only observable difference is that "", whitespace-only text and "null" now give an empty, cached JSONObject instead of null.

A test should build a show parameter whose cellProperties is "", another with "   ", and one with "null". Each should check that getCellProperties returns a non-null empty object, and that two calls return the identical instance. The same three cases should pass for processProperties through getProcessProperties. A test with text like " {\"template\":\"T1\"} " should still yield "T1" for the template key. A malformed string such as "{" should still throw, which pins down that bad data is not swallowed.

@@ -14,7 +14,8 @@
  * Base of the node-property pages inside the workflow designer. The designer opens such a page for the
  * selected cell with the custom params stencilType, stencilTemplate (the node template number, may be
  * absent), modelType, cellProperties (the cell's properties) and processProperties (the properties of
- * the process node); both property sets come as a map or as its JSON text.
+ * the process node); both property sets come as a map or as its JSON text. A property set that is
+ * missing, blank or the JSON text null counts as no properties and reads as an empty object.
  */
 public abstract class AbstractWorkflowConfigurePlugin extends AbstractWorkflowPlugin {
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The properties of the selected cell (empty when the designer passed none); the same object on
-     * every call, so changes stay with the page.
+     * The properties of the selected cell (empty, never null, when the designer passed none, blank text
+     * or the text null); the same object on every call, so changes stay with the page.
      */
     protected JSONObject getCellProperties() {
         if (cellProperties == null) {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The properties of the process node of the model (processType, ...).
+     * The properties of the process node of the model (processType, ...); empty, never null, when the
+     * designer passed none, blank text or the text null, and the same object on every call.
      */
     protected Map<String, Object> getProcessProperties() {
         if (processProperties == null) {
@@ -66,11 +68,23 @@
         return processProperties;
     }
 
+    /**
+     * Turns a property param of the designer into a JSON object: a map is wrapped, JSON text is parsed.
+     * A missing param, blank text or text that parses to null gives an empty object, never null.
+     */
     @SuppressWarnings("unchecked")
     private static JSONObject toJson(Object value) {
         if (value instanceof Map) {
             return new JSONObject((Map<String, Object>) value);
         }
-        return value instanceof String ? JSON.parseObject((String) value) : new JSONObject();
+        if (!(value instanceof String)) {
+            return new JSONObject();
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject json = JSON.parseObject(text);
+        return json == null ? new JSONObject() : json;
     }
 }
